When a tapped link cannot be opened, the fallback toast builds its text from the message format and the link's URL. Two inputs break this. A message format that cannot take the link as its one text argument, such as one with a stray conversion like %d, makes the toast code throw out of the touch handler, so the app crashes instead of showing a toast. A link with a blank URL produces a toast with nothing to show. A bad format should still give a toast naming the link, and a blank link should give no toast.

In the ActivityNotFoundException branch of onTouchEvent, on ACTION_UP, the method maps the touch to a text offset and takes the first URLSpan there. If errorFormat is set and the span's URL is not null, it calls String.format(errorFormat, URLdata) and shows the result in a short toast. All of this runs inside the catch block. Nothing around it catches anything else, so any exception thrown while building the message leaves onTouchEvent.

String.format is the weak point. The format comes from withFormat, and on the fragment side that is a string resource. A format whose conversions do not fit one String argument throws a subclass of IllegalFormatException. A %d throws IllegalFormatConversionException. Two %s placeholders throw MissingFormatArgumentException. An unknown conversion after a percent sign throws UnknownFormatConversionException. One bad translation of the message would turn a harmless "no app can open this" case into a crash on tap, which is worse than having no fallback at all.

The second gap is the URL. The check is only null != URLdata. A span whose URL is empty passes it, and so does one that is only whitespace. URLSpan.onClick would then try to view a useless Uri, which can well end in ActivityNotFoundException. The toast would then read as the format with an empty hole where the link should be. It tells the user nothing, so for a blank URL I skip the toast.

For the format, I catch IllegalFormatException around the String.format call and fall back to the URL itself as the message. The link alone still tells the user which link failed, and that is the point of the toast. I also treat a format that yields blank text the same way. An empty format string formats to an empty message, and an empty toast is no better than a crash-free nothing, so the link is shown instead. A format with no placeholder at all, like plain "No app", does not throw, because String.format ignores extra arguments. That case keeps showing the text without the link, as it does today. I leave it alone because it is a legitimate message choice.

I could validate the format once inside withFormat instead and store null when it is bad. That would check once instead of on every failed tap. It would also silently turn off the toast altogether, and it would need a probe argument to test with. The display-time fallback keeps a toast for every failed link and fits inside the existing catch branch. Failed taps are rare, so formatting on each one costs nothing worth caring about. I also thought about letting withFormat create the instance when it is still null. But getInstance clears errorFormat whenever the instance already exists, so a later getInstance would then wipe the format that withFormat just set. That would turn the documented ordering quirk into a silent loss, so I leave both static methods untouched.

Two examples. Take the format "No app for %d" and a span whose URL is "geo:0,0". Today String.format throws IllegalFormatConversionException inside the catch block, and it escapes onTouchEvent. With the new lines the exception is caught, errorMessage becomes "geo:0,0", and a short toast shows that text. Now take the format "No app for %s" and a span with URL "". Today the toast reads "No app for " followed by nothing. With the new lines URLdata.trim().length() is 0, so no toast appears. The method still reports the event as handled, as the closing comment says.

The change needs an import of java.util.IllegalFormatException. The header comment should say what happens with an unusable format and a blank URL. The inline comment listing the cases with no toast should now name a blank URL, not just a missing one. Everything else stays as it is: the offset mapping, the first-span rule, the LENGTH_SHORT duration, and handled = true for any action. RssPagerTest only checks that the rss_content view's movement method is the singleton, and that still holds, since getInstance and withFormat do not change.

A unit test should pin down three cases, with a mock TextView and Layout that map the tap onto a URLSpan and a super call that throws ActivityNotFoundException. With a %d format and a non-blank URL, onTouchEvent returns true and the toast text is the URL. With an empty format, the toast text is also the URL. With a blank URL, no toast is shown. A regression case should keep "No app for %s" giving "No app for geo:0,0".

@@ -3,7 +3,10 @@
  * a link throws ActivityNotFoundException, shows a toast with the link instead. The toast text
  * comes from errorFormat, which withFormat sets. getInstance clears errorFormat whenever the
  * instance already exists, so withFormat must be called after getInstance. Before getInstance
- * first creates the instance, withFormat returns null.
+ * first creates the instance, withFormat returns null. If errorFormat cannot format the link as
+ * its one text argument (a stray or unsupported conversion, or more placeholders than the link)
+ * or formats to blank text, the toast shows the link alone, so a bad message string never makes
+ * the touch handling throw. A link whose URL is null or blank shows no toast.
  */
 package com.mivorio.dev403604.app560605;
 
@@ -15,6 +18,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 /**
  * Link movement method that shows a toast with the link instead of failing
@@ -56,14 +61,26 @@
                 int line = layout.getLineForVertical(URLy);
                 int off = layout.getOffsetForHorizontal(line, URLx);
                 // Only the first URL span covering the tapped offset is used; no toast appears
-                // without a span, a format or a URL.
+                // without a span, a format or a non-blank URL.
                 URLSpan[] URLspans = buffer.getSpans(off, off, URLSpan.class);
                 if (URLspans.length != 0) {
                     String URLdata = URLspans[0].getURL();
                     if (errorFormat != null) {
 						int duration = Toast.LENGTH_SHORT;
-						if (null != URLdata) {
-			                String errorMessage = String.format(errorFormat, URLdata);
+						if (null != URLdata && URLdata.trim().length() != 0) {
+			                String errorMessage;
+			                try {
+			                	errorMessage = String.format(errorFormat, URLdata);
+			                } catch (final IllegalFormatException formatError) {
+			                	// A format that cannot take the link as its one text argument
+			                	// would otherwise throw out of the touch handling; the link
+			                	// alone still tells the user what could not be opened.
+			                	errorMessage = URLdata;
+			                }
+			                if (errorMessage.trim().length() == 0) {
+			                	// An empty or blank format would show an empty toast.
+			                	errorMessage = URLdata;
+			                }
 	                		Toast.makeText(widget.getContext(), errorMessage, duration).show();
 						}
                     }
